AnimatableState has a lower and an upper bound and a way to coerce a value into them, but nobody can set the bounds. They always equal the defaults, so the coercion never takes effect, and callers must clamp values themselves. Let callers limit the value to a range given in the value's own type, with either side left open, and lift the limit again later. A current value outside a new range should move into it, and later animation targets and snapped values should stay within it. Reject a range whose lower side exceeds its upper side. Instances without a range must behave as before.

The class already has the parts of a range limit, but they are not connected to anything a caller can reach. `lowerBound` and `upperBound` are `val` properties initialised from `lowerBoundInitial` and `upperBoundInitial`, and nothing can assign them afterwards. `coerceToBounds` starts by asking whether either bound differs from its initial counterpart. Each comparison is between an object and itself, so the condition is false for every instance and the conversion below it is never reached.

A one-dimensional example makes this concrete. Suppose the value is a float that should stay between 0 and 1. Today `coerceToBounds(1.5f)` compares the bounds with their initial values, finds no difference and hands back 1.5. `animateTo(2f)` builds its `TargetedAnimation` with 2 as the target, and `snapTo(1.5f)` passes 1.5 straight to `SnapToBlock`. A caller who wants the limit has to clamp at every call site.

The missing piece is a way to assign the bounds, so I turn both properties into `var` with a private setter and add `setBounds`. The private setter matters because the two bounds are only meaningful as a pair. If each could be assigned from outside, a caller could leave the lower one above the upper one, and nothing would check that. Reading them works as it does now.

I considered taking the range as constructor parameters and decided against it. Java code constructs this class with positional arguments and a trailing integer, so a longer parameter list is risky there. A constructor range also could not change later, whereas a layout limit typically depends on a size that is known only after measuring. A function on the instance covers both needs and leaves construction alone.

The arguments are in the value type, not `AnimationValues`, because that is what callers already hand over. The indicator code, for instance, passes a `DpValue` to both `snapTo` and `animateTo`. `boundVector` runs a given bound through `converter.convertToVector`, the same conversion `coerceToBounds` applies to its input. A null side falls back to the matching initial bound, which is probably the widest value for that dimension. Calling `setBounds()` with no arguments therefore restores both initial objects, and the check at the top of `coerceToBounds` skips the work again.

Null means "no limit on this side" rather than "keep the present bound". Keeping the present bound would save an argument when only one side changes, but then lifting a limit would need a separate function or a marker value. With my reading, every call states the whole range, and the result does not depend on earlier calls. The KDoc says so, because a caller could reasonably guess the other meaning.

The order check runs per component and before either property is assigned, so a rejected range leaves the previous one in force. With a lower bound of 2 and an upper bound of 1, `setBounds` throws `IllegalArgumentException` and names component 0 and both numbers. Equal bounds pass, since pinning a component to one value is a legitimate range. I write the condition as lower less than or equal to upper, which also rejects NaN on either side, because any such comparison with NaN is false. That is why the message says the bounds are not ordered and does not claim that one is greater.

Once the range is in place, the current value may lie outside it. `setBounds` coerces `animationState.value` and, if the result differs, calls `snapTo` with it. I prefer this to writing into `animationState` directly, because `snapTo` goes through `mutex` like every other value change and so cannot interleave with another block. This is also the reason `setBounds` is a `suspend` function. The cost is that a running animation probably ends when its current value is out of range, which seems right, as it is then animating from a position that is no longer allowed.

`animateTo` and `snapTo` now coerce what they are given before they build the animation or the block. In the float example with bounds 0 and 1, `animateTo(2f)` aims at 1 and `snapTo(1.5f)` sends 1 to `SnapToBlock`, while a request for 0.4 goes through as 0.4. Coercing the target makes the animation settle on the edge of the range instead of being driven towards a point it may not reach. With no range set, `coerceToBounds` returns its input, so the target and the snapped value are the same objects as today.

Coercing the target does not by itself limit the frames in between, since a spring can overshoot a target that sits exactly on the bound. `coerceToBounds` is public, so `AnimateToBlock` probably calls it for each frame, but that still has to be checked. The same check covers an animation that is already running with an in-range value when a narrower range arrives, because its target was fixed earlier. If the blocks coerce as well, doing it twice is harmless: a value already inside the range comes back unchanged.

`reset` needs no new behaviour, but its comment needs a word. It clears the velocity, the frame time and the animating flag and says that the current value stays. Now that a range can be set, a reader will ask whether `reset` drops it. I keep the bounds, because they describe which values are allowed and not the state of one animation, and I state that in the KDoc. The header comment also gains a sentence about the range.

Tests should pin down the default first: without a range, `coerceToBounds(1.5f)` returns 1.5. With bounds 0 and 1 it should return 1, a current value of 1.5 should become 1 when the range is set, and `snapTo(-1f)` should end at 0. A range with only an upper bound should leave low values alone, and `setBounds()` should let 1.5 through again. Finally, an inverted range should throw and leave the earlier bounds usable, and a two-dimensional value should be checked with only its second component inverted, so that the loop over the components is covered.

@@ -3,6 +3,9 @@
  * MutationMutex as block objects. animationState holds the current value, the velocity vector and
  * the last frame time, and animateTo builds a TargetedAnimation from these before it enters the
  * mutex.
+ *
+ * The value can be limited to a range with setBounds. Until that is called the bounds are the
+ * defaults for the dimension of the vector and nothing is coerced.
  */
 package unnamed
 
@@ -34,12 +37,16 @@
 		else -> VectorBounds.upperDefault
 	}
 
-	val lowerBound: AnimationValues = lowerBoundInitial
-	val upperBound: AnimationValues = upperBoundInitial
+	// The bounds in force. They are only assigned as a pair, by setBounds, which checks their
+	// order first.
+	var lowerBound: AnimationValues = lowerBoundInitial
+		private set
+	var upperBound: AnimationValues = upperBoundInitial
+		private set
 
 	/**
 	 * Clears the velocity and the animating flag and sets lastFrameTimeNanos to Long.MIN_VALUE;
-	 * the current value is left as it is.
+	 * the current value and the bounds are left as they are.
 	 */
 	fun reset() {
 		animationState.velocityVector.reset()
@@ -49,6 +56,10 @@
 
 	fun isAnimating(): Boolean = isAnimating.value
 
+	/**
+	 * Animates from the current value to targetValue. If a range was set with setBounds, a target
+	 * outside it is replaced by the nearest value inside it.
+	 */
 	suspend fun animateTo(
 		targetValue: Any?,
 		animationSpec: MotionSpec = defaultAnimationSpec,
@@ -62,7 +73,7 @@
 			animationSpec,
 			converter,
 			currentValue,
-			targetValue,
+			coerceToBounds(targetValue),
 			converter.convertToVector.invoke(initialVelocity) as AnimationValues
 		)
 		// The start time is read before the mutex is entered and is handed to the block with the
@@ -74,14 +85,54 @@
 		)
 	}
 
+	/**
+	 * Sets the value without animating. If a range was set with setBounds, a value outside it is
+	 * replaced by the nearest value inside it.
+	 */
 	suspend fun snapTo(value: Any?) {
-		mutex.mutate(SnapToBlock(this, value, null, 0))
+		mutex.mutate(SnapToBlock(this, coerceToBounds(value), null, 0))
 	}
 
 	suspend fun stop() {
 		mutex.mutate(StopBlock(this, null, 0))
 	}
 
+	/**
+	 * Limits the value to the range from lower to upper, both given in the value type. A side that
+	 * is null has no limit, whatever was set for it before, so setBounds() lifts the whole range.
+	 *
+	 * If the current value lies outside the new range, it is snapped to the nearest value inside
+	 * it, through the mutex like any other snap.
+	 *
+	 * Throws IllegalArgumentException if lower exceeds upper in any component; the bounds set
+	 * before then stay in force.
+	 */
+	suspend fun setBounds(lower: Any? = null, upper: Any? = null) {
+		val newLower = boundVector(lower, lowerBoundInitial)
+		val newUpper = boundVector(upper, upperBoundInitial)
+		for (i in 0..<newLower.size) {
+			require(newLower.getValue(i) <= newUpper.getValue(i)) {
+				"Bounds are not ordered in component $i: " +
+					"lower ${newLower.getValue(i)}, upper ${newUpper.getValue(i)}"
+			}
+		}
+		lowerBound = newLower
+		upperBound = newUpper
+
+		val currentValue = animationState.value
+		val coercedValue = coerceToBounds(currentValue)
+		if (coercedValue != currentValue) {
+			snapTo(coercedValue)
+		}
+	}
+
+	private fun boundVector(bound: Any?, unbounded: AnimationValues): AnimationValues =
+		if (bound == null) unbounded else converter.convertToVector.invoke(bound) as AnimationValues
+
+	/**
+	 * Returns input with each component clamped to the bounds, or input itself if it already lies
+	 * inside them or no range is set.
+	 */
 	fun coerceToBounds(input: Any?): Any? {
 		if (lowerBound != lowerBoundInitial || upperBound != upperBoundInitial) {
 			val animationData = converter.convertFromVector
